The manual screen forgets where the reader is. Every time the activity comes back to the foreground, for example after switching apps or returning from the lock screen, it starts again at the first page, so someone halfway through has to swipe all the way back. The page counter is also empty when the screen first opens and only appears after the first swipe. The manual should reopen on the page the reader last viewed, also when the activity is recreated. The counter should show the correct "n/10" position from the moment the screen appears.

The activity builds a brand-new anonymous PagerAdapter inside displayImages and calls viewpager_details.setAdapter with it, and displayImages runs from onResume. Nothing in the activity records which page is showing, and each resume sets a new adapter. As far as I know ViewPager's setAdapter, it drops the current item back to 0 when an adapter is replaced. The result is that pausing and resuming the screen throws the reader back to page one.

The counter has a separate gap. tv_details is only written in GuidePageListener.onPageSelected, which the ViewPager calls when the selected page changes. When the screen first opens the pager starts on item 0, nothing changes, and the listener never fires. The label therefore keeps whatever the layout gives it, probably empty, until the first swipe. The screen is opened from the personal center with a plain startActivity, so this is the first thing every user sees.

Both problems come from the same missing piece: the activity has no idea which page it is on. I want one field, currentPage, as the single source of truth. The page listener writes it, displayImages reads it to restore the position, and it goes into the saved instance state. The counter text then comes from one helper that everything calls, so the startup case and the swipe case cannot drift apart.

I considered other fixes. One is to stop rebuilding the adapter on resume, by moving displayImages into onCreate or setting the adapter only when getAdapter() is null. That would fix the resume case, but it changes when the images are loaded, and the existing structure deliberately puts that work in onResume. Another option is to rely on the ViewPager's own saved state. That only covers recreation, and it probably depends on the adapter arriving at the right moment. Neither addresses an ordinary pause and resume, and neither fills the counter at startup. Remembering the index explicitly works with the current lifecycle as it is.

In displayImages the order matters. setAdapter may reset the pager to the first item and could dispatch a selection for it, and the listener would overwrite currentPage. So I compute the target page before calling setAdapter and keep it in a local variable. Right after setAdapter I call setCurrentItem(targetPage, false), without a smooth scroll, so the reader does not watch the pager slide from page one. After that I assign currentPage again and update the counter directly. When targetPage is 0 and the pager is already on 0, setCurrentItem does not report a selection, and the explicit counter update covers that case. When it is not 0, the listener fires as well and writes the same value, which does no harm.

The restored index has to be kept in range. A value from the saved bundle is only trusted as far as the array allows, and arrayPictures.length decides the page count. A small clampPage helper bounds the index to 0 through length minus one. It returns 0 for an empty array so that Math.min cannot produce -1. Today the array always holds ten ids, so the clamp is a safeguard, but it costs nothing and keeps setCurrentItem away from out-of-range positions.

The counter helper, updatePageCounter, builds the text as position plus one, a slash, and arrayPictures.length. The old listener wrote a literal "/10", and its comment claimed the 10 matched the array length. Using the length directly makes that claim true by construction. For the current ten pages the text is unchanged: position 0 still reads "1/10" and position 9 reads "10/10". The comment in onPageSelected needs rewording, because the method now records the page and calls the helper instead of formatting the text itself.

For recreation I add onSaveInstanceState, which puts currentPage under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. onCreate runs before onResume, so by the time displayImages runs the field already holds the restored index, and displayImages restores it like any other resume. A fresh start has no bundle and begins at 0, which is what happens today.

Two examples make the difference concrete. Say the reader swipes to position 4, so the counter shows "5/10", then switches to another app and comes back. Today onResume builds a new adapter, the pager shows details1, and the counter still says "5/10", because onPageSelected did not fire for the reset. Page and counter now disagree. With the new lines, currentPage is 4 when the reader leaves, targetPage is 4, the pager reopens on details5 and the counter shows "5/10". In the second example the screen is opened for the first time. Today the counter is blank. Now currentPage is 0, clampPage(0) is 0, and updatePageCounter(0) writes "1/10" straight away.

Callers are unaffected. The personal center still starts the activity with an intent and no extras, and Robolectric.setupActivity still drives it through onCreate, onStart and onResume without any new requirement. The one visible difference for a test is that tv_details now holds "1/10" right after setup rather than being empty. That is the intended behaviour, and a test should pin it down. A second useful test would select an item on the pager, pause and resume the activity, and check that getCurrentItem() still returns that item and that the counter matches. A third would recreate the activity and confirm the position survives.

Everything new is confined to the activity. It uses the existing fields, the ViewPager API it already calls, Bundle and NonNull, which are already imported, and Math from the standard library. The adapter's instantiateItem, destroyItem and isViewFromObject stay as they are, so page creation, the Glide loading with its placeholder and centerInside, and the PhotoView zoom settings behave exactly as before. The page margin set in onCreate and the onPageScrolled and onPageScrollStateChanged stubs are also left as they are. The whole change amounts to remembering one index and writing the counter from one place.

@@ -28,6 +28,17 @@
      */
     private int[] arrayPictures = new int[10]; //存放滑动的10张图片
 
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based index of the page the reader is on; kept across onResume, which rebuilds the
+     * adapter, and across recreation of the activity.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,12 @@
         img_detailsmain = findViewById(R.id.img_detailsmain);
         viewpager_details = findViewById(R.id.viewpager_details);
         tv_details = findViewById(R.id.tv_details);
+
+        // Bring back the page the reader was on before the activity was recreated; displayImages
+        // applies it once the adapter is set.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         // The margin is 15 dp in pixels: at a density of 2.0 it becomes 30 px, at 3.0 it becomes
         // 45 px.
@@ -47,6 +64,12 @@
     protected void onResume() {
         super.onResume();
         displayImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void displayImages() {
@@ -99,10 +122,36 @@
                     return view == object;
                 }
             };
+            // setAdapter shows the first page of the new adapter, so the page to return to is
+            // taken before and applied after it; the counter is written directly because no page
+            // change is reported when the pager is already on that page.
+            int targetPage = clampPage(currentPage);
             viewpager_details.setAdapter(pagerAdapter);
+            viewpager_details.setCurrentItem(targetPage, false);
+            currentPage = targetPage;
+            updatePageCounter(targetPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a page index inside the range of the manual, so a stored position can never point
+     * past the last page or before the first.
+     */
+    private int clampPage(int page) {
+        if (arrayPictures.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, arrayPictures.length - 1));
+    }
+
+    /**
+     * Shows the one-based position of the given page over the page count, e.g. "1/10" for
+     * position 0.
+     */
+    private void updatePageCounter(int position) {
+        tv_details.setText((position + 1) + "/" + arrayPictures.length);
     }
 
     private class GuidePageListener implements ViewPager.OnPageChangeListener {
@@ -114,9 +163,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Converts the zero-based position to a one-based label, e.g. position 0 shows "1/10";
-            // the total of 10 matches the array length.
-            tv_details.setText((position + 1) + "/10");
+            // Remembers the page so that onResume can bring the reader back to it, and shows it in
+            // the counter.
+            currentPage = position;
+            updatePageCounter(position);
         }
 
         @Override
